Tests that start the app's process always run on an online phone: startup gives the active network internet access, and the test helper has no way to take it away afterwards. The app's behaviour when the connection drops in the middle of a test, and when it returns, therefore cannot be exercised through the helper.

Let a test take the phone offline and bring it back while the process runs. Both the network state the app queries and its registered network callbacks should reflect the change. Tests that never go offline must behave as they do now, and no offline state may leak into a later test.

`AndroidProcess.start()` looks up the `ConnectivityManager`, copies the active network's `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and stores the result. It does this once, and the object remembers neither the network nor the fact that it was changed. A test that wants a dropped connection has to work with the Robolectric shadows itself and must know which network `start()` altered. That is platform behaviour Robolectric does not simulate by itself, which is exactly what this object is for.

Losing a network has two sides, and the app may rely on either. Code that asks at the moment of use reads `activeNetwork` and its capabilities. Code that waits for changes registers a `NetworkCallback`. Changing only the stored capabilities would leave the second kind uninformed, and calling only the callbacks would leave a query answering that the internet is there. So `goOffline()` and `goOnline()` each change the state first and then call the callbacks, so that a callback which queries the manager sees the new state.

For the state I could simply remove the internet capability, as the mirror image of what `start()` does. That alone describes a phone still attached to a network with no way out, and an app that only checks `activeNetwork` for null would consider itself online. I therefore also call `setDefaultNetworkActive(false)`, which makes the shadow report no active network. I still remove the capability, because code may hold on to the `Network` object and ask about it directly. Adding and removing the capability share one helper, `setInternet`, and `start()` uses it too, so the way capabilities are copied and stored is written once.

Once the network is inactive, `activeNetwork` can no longer tell me which one to bring back, so the object has to remember it in `lost`. That field also makes both calls idempotent. Going offline twice must not deliver a second `onLost`, and going online when nothing was lost must not announce a network that never went away. Both cases return early.

The cost of a remembered network is that `AndroidProcess` is a Kotlin `object` and can outlive a single test, while the connectivity service belongs to the application of the current one. A `lost` left over from one test would make `goOffline()` do nothing in the next. `start()` therefore clears it. `end()` restores the network as well, so that starting again in the same application finds an active one. `end()` does not call the network callbacks, because the process they belong to is ending.

`start()` itself must stay silent too. By the time it reaches the network, the declared providers have been created, and their initializers may already have registered callbacks. Today those hear nothing from `start()`, and announcing the network there could change what existing tests get. This is why the announcement lives in `goOnline()`, while `start()` only sets the capability. The tests that call `start()`, such as `HealthDashboardSyncTest` and `ProvisioningViewModelTest`, keep the online phone they have now.

As an example, take a callback registered after `start()`. Under the present lines `activeNetwork` has `NET_CAPABILITY_INTERNET` set to true and nothing in the object ever changes that, so the callback is never called from here. Under the new lines `goOffline()` makes `activeNetwork` null, makes `hasCapability(NET_CAPABILITY_INTERNET)` false for the network the test held before, and calls `onLost` once with that network. A following `goOnline()` returns the same network as the active one and calls `onAvailable`, then `onCapabilitiesChanged` with capabilities that include the internet. With `goOffline()` called twice in a row, the second call finds `lost` set and calls nothing.

Two details concern the callbacks. A callback may well unregister itself when it is called, and the shadow probably hands out its live set, so I iterate over a copy made with `toList()`. The shadow also gives me the callbacks without the requests they were registered with, so I cannot filter by transport or capability. Every registered callback hears the change, including one that asked for some other network. The KDoc says so, because a test that registers such a callback would otherwise be surprised. The calls arrive on the thread of the test, which keeps them deterministic.

A test should pin down the null `activeNetwork` while offline, since that rests on how the shadow treats `setDefaultNetworkActive`, and the single `onLost` for repeated calls. It should also check that the same `Network` comes back, that `onAvailable` precedes `onCapabilitiesChanged`, and that a process started after one that ended offline is online. Whether any app code still reads the deprecated `activeNetworkInfo` has to be checked separately, because I leave that value alone.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,11 +24,18 @@
  * installed, so androidx.startup's runs the initializers listed in its meta-data; the active network
  * has the internet, as an online phone's has.
  * [startRequestedServices]: the services the app hands to startService/startForegroundService run.
+ * [goOffline], [goOnline]: the phone loses its network and gets it back, and the app is told.
  */
 object AndroidProcess {
     private const val ANDROID = "http://schemas.android.com/apk/res/android"
     private val services = LinkedHashMap<ComponentName, ServiceController<Service>>()
     private var starts = 0
+
+    /** The network [goOffline] took away, until it is back. */
+    private var lost: Network? = null
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,9 +45,8 @@
         @Suppress("UNCHECKED_CAST")
         pkg.providers.orEmpty().forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create() }
         // the phone is online: its active network reaches the internet (Robolectric's has a transport only)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val online = NetworkCapabilities(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        lost = null // an earlier test's, if it ended offline
+        setInternet(connectivity.activeNetwork!!, true)
         // the native runtime's JNI class table is set up here, before the app's threads run, as the
         // zygote does: set up on first use by a worker decoding a picture file (coil), it now and then
         // failed ("JniConstants: Class not found: java/nio/ShortBuffer") and aborted the test JVM
@@ -77,9 +84,53 @@
         services.values.removeIf { shadowOf(it.get()).isStoppedBySelf.also { stopped -> if (stopped) it.destroy() } }
     }
 
-    /** The process ends: its services go with it. */
+    /**
+     * The phone loses its active network: there is none until [goOnline], and every registered
+     * network callback hears of the loss, whatever network it asked for (Robolectric keeps no
+     * request with it). Nothing happens if the phone is offline already.
+     */
+    fun goOffline() {
+        if (lost != null) return
+        val network = connectivity.activeNetwork!!
+        lost = network
+        setInternet(network, false)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        networkCallbacks().forEach { it.onLost(network) }
+    }
+
+    /** The network [goOffline] took away is back, and the callbacks hear of it; nothing happens if the phone is online. */
+    fun goOnline() {
+        val network = restoreNetwork() ?: return
+        networkCallbacks().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!)
+        }
+    }
+
+    /** Makes the lost network the active one again, without a word to the callbacks; null if none was lost. */
+    private fun restoreNetwork(): Network? {
+        val network = lost ?: return null
+        lost = null
+        setInternet(network, true)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        return network
+    }
+
+    private fun setInternet(network: Network, reachable: Boolean) {
+        val capabilities = shadowOf(NetworkCapabilities(connectivity.getNetworkCapabilities(network))).run {
+            if (reachable) addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            else removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+    }
+
+    /** A copy: a callback may unregister itself when called. */
+    private fun networkCallbacks() = shadowOf(connectivity).networkCallbacks.toList()
+
+    /** The process ends: its services go with it, and the next one finds the phone online. */
     fun end() {
         services.values.forEach { it.destroy() }
         services.clear()
+        restoreNetwork()
     }
 }
